Two helpers in this test class, the one that picks a picture and the one that fills the social-group form, each repeat the same exchange: tap a view, take the screen it requests, discard the duplicate record of that start, and deliver a result. A mistake in this order is easy to make and hard to spot. State the exchange once, with the tests checking exactly what they check today.

Both pick and the password part of the social-group helper play the role of another screen. Each taps a view, reads nextStartedActivityForResult, then calls nextStartedActivity and ignores what it returns, and finally passes the request's intent back through receiveResult with a code and a result intent. The bare nextStartedActivity call looks like a leftover. It is most likely there because the shadow records a start for a result in both queues, so a later look at the next started screen would otherwise find the picker or the password screen. Nothing in the lines says so, and the knowledge is needed in two places.

What really differs is only the answer. The picker's answer is RESULT_OK with one LocalMedia packed by PictureSelector, and it needs nothing from the request. The password answer depends on the request, because SetPasswordActivity is built from the requested intent and its own resultCode and resultIntent are relayed. So I want one private companion function, answerRequest, that does the exchange and takes a function from the requested intent to a code and a result. A smaller helper that only returned the request would still leave each caller to pair receiveResult with the right intent, which is half of what is repeated. The result intent has to be nullable in that signature, since a screen that sets no result has none to give, and the present call passes such a value through unchanged.

Take pick with the bytes of "front". Today the tap comes first, then the file picked-<view>.jpg is written, and receiveResult gets the picker's intent, RESULT_OK and the packed media. Afterwards the file and the media are made first and the tap follows, but receiveResult gets the same three values. For the password, the tap on iev_one_account_login_password yields a request whose intent builds the screen. After the confirm tap, that screen's resultCode and resultIntent go back to the form with that same intent, under the present lines and the new ones alike.

The one shift in order is that the picture file exists before the tap. That is harmless as long as the tapped screen does not look into the cache directory on a click, which is very unlikely, and it keeps the picture code flat instead of nested in the answer. The reset of lastClickTime still comes before the tap, so the picker's guard against fast repeat taps is passed as before. If a tap requests nothing, the request is null and reading its intent still fails the test, as it does now.

No new case is needed, since this adds no behaviour; the tests that go through these two helpers pin it down. They should still see the uploads arrive and the form accept the password. The signature of pick stays as it is, so any other test that borrows it is unaffected, and answerRequest can stay private because the enclosing class can reach it in its companion.

@@ -66,16 +66,24 @@
             // -4.6e18 stays below Long.MAX_VALUE, whereas now minus Long.MIN_VALUE would wrap
             // negative and block the tap.
             ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", Long.MIN_VALUE / 2)
-            activity.tap(view)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).nextStartedActivity
             // The bytes are written as given, not as an encoded image, into one file per view id.
             // The three ID pictures therefore get three separate files.
             val file = File(activity.cacheDir, "picked-$view.jpg").apply { writeBytes(bytes) }
             val media = LocalMedia().apply { realPath = file.path; path = file.path }
             // PictureSelector.putIntentResult packs the single LocalMedia into the result intent
             // the screen expects back from the picker.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+            answerRequest(activity, view) { Activity.RESULT_OK to PictureSelector.putIntentResult(arrayListOf(media)) }
+        }
+
+        /** Taps the view and hands the screen it requests the result code and intent that [answer] makes of the request. */
+        private fun answerRequest(activity: Activity, view: Int, answer: (Intent) -> Pair<Int, Intent?>) {
+            activity.tap(view)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            // The same start is taken off the plain queue too, so that a later look at the next
+            // started screen does not find it.
+            shadowOf(activity).nextStartedActivity
+            val (code, data) = answer(request.intent)
+            shadowOf(activity).receiveResult(request.intent, code, data)
         }
 
         /** Opens the area field's picker (the region data loads as at the splash screen) and confirms its first choice. */
@@ -176,15 +184,14 @@
         // The form asks the server for an SMS code. The poll waits until the server has recorded a
         // code for the contact phone.
         waitFor("SMS code") { TestServer.server.lastSmsCode(contactPhone) != null }
-        form.tap(R.id.iev_one_account_login_password)
-        val request = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).nextStartedActivity
         // As in EnterpriseCertificationTest, the password screen is built from the requested
-        // intent and its result is relayed back through receiveResult.
-        val password = Robolectric.buildActivity(SetPasswordActivity::class.java, request.intent).setup().get()
-        password.findViewById<EditText>(R.id.et_set_password).setText("Club1234")
-        password.tap(R.id.tv_confirm)
-        shadowOf(form).receiveResult(request.intent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        // intent and its own result is relayed back to the form.
+        answerRequest(form, R.id.iev_one_account_login_password) { intent ->
+            val password = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+            password.findViewById<EditText>(R.id.et_set_password).setText("Club1234")
+            password.tap(R.id.tv_confirm)
+            shadowOf(password).resultCode to shadowOf(password).resultIntent
+        }
         return TestServer.server.lastSmsCode(contactPhone)!!
     }
 
